Opening a help page by product name and topic only recognises names registered as products. An add-on toolbox's short name, though known to the documentation set, is not resolved to its own documentation. Such names should open the requested topic; names that already work must behave as before.

showHelpPage asks the documentation set for getProductByShortName(product) and hands whatever comes back to buildDocSetItemUrl. Nothing checks whether a product was found, so a name that belongs to an add-on toolbox reaches the URL builder as null. That probably throws and drops into the catch block, which cannot know where the add-on's pages really live.

The class already has the lookup I need. getDocSetItemForShortName tries the name as given and then with the "3ptoolbox::" prefix, and returns null when neither form matches. I want to reuse it rather than repeat the prefix rule. I could replace the product lookup with it entirely, but the two lookups might disagree for some name that works today, so I keep the product lookup first and consult the wider one only when it finds nothing. A small private helper, buildHelpPageUrl, keeps that order in one place and leaves showHelpPage with a single call inside its existing try.

Take product "foo" and topic "intro.html", where the set holds only "3ptoolbox::foo". Today the product lookup presumably gives null and the URL is built from null. With the fallback, the item for "3ptoolbox::foo" is found and the URL is built from that item and "intro.html". For "matlab" and "ref/plot.html", assuming "matlab" is a registered product, the same buildDocSetItemUrl call is made with the same arguments as now.

A name unknown to both lookups still ends in the builder call with a null product, so its outcome does not change. A null name makes the prefix check throw, but that happens inside the try and lands in the catch block. An item that matches the plain name without being a product now resolves too, which callers may notice and which fits the aim. The product parameter's description has to mention add-ons. Tests should pin down the product, prefixed add-on and unknown-name cases, and that a product wins when an add-on shares its short name.

@@ -86,16 +86,14 @@
     /**
      * Opens the topic in the MATLAB Documentation located within a specified product section and relative to the HTML location.
      *
-     * @param product the name of a MATLAB Documentation product
+     * @param product the name (shortname) of a MATLAB Documentation product or add-on toolbox
      * @param topic   the HTML topic
      */
     public void showHelpPage(String product, String topic) {
         // Any exception from the product lookup or URL building lands in the catch block rather
         // than reaching the caller.
         try {
-            DocConfig docConfig = DocCenterDocConfig.getInstance();
-            DocProduct m = docConfig.getDocumentationSet().getProductByShortName(product);
-            Url url = docConfig.getDocRoot().buildDocSetItemUrl(m, topic);
+            Url url = buildHelpPageUrl(product, topic);
             setCurrentLocation(url.toString());
         }
         catch (Exception e) {
@@ -132,6 +130,22 @@
         }
 
         return isFound;
+    }
+
+    /**
+     * Products take precedence; other documentation set items, such as add-on toolboxes, are
+     * consulted only when no product has the given short name.
+     */
+    private Url buildHelpPageUrl(String product, String topic) {
+        DocConfig docConfig = DocCenterDocConfig.getInstance();
+        DocProduct m = docConfig.getDocumentationSet().getProductByShortName(product);
+        if (m == null) {
+            DocSetItem dsItem = getDocSetItemForShortName(product);
+            if (dsItem != null) {
+                return docConfig.getDocRoot().buildDocSetItemUrl(dsItem, topic);
+            }
+        }
+        return docConfig.getDocRoot().buildDocSetItemUrl(m, topic);
     }
 
     /**
